A tap on a banner in the learn tab can save a wrong click count. When the click map has no entries, or an entry in it cannot be read, the number left over from the previous tap is reused, even if that tap was on a different banner type. The saved per-type counts then no longer say how often a type was clicked.

Each tap should count from the tapped type's own stored number, and from zero when there is none or it cannot be read. An unreadable entry of another type should not matter. Taps that count correctly today must save the same numbers.

The running count lives on the fragment as bannerAdClickCount, and it is only assigned inside a loop over bannerAdClickMap. After that loop the map entry for the tapped type becomes bannerAdClickCount + 1. So the value being saved depends on the loop having run at least once. If the map is empty the body never executes, the field keeps whatever the last tap put there, and that number plus one is stored under the current type.

The loop is also a roundabout way to do one lookup. On each pass it either takes the value of the entry whose key equals the type, or looks the type up directly and falls back to 0. Every pass therefore assigns the same number, and one pass would do. The iteration adds nothing except the two ways to go wrong: no passes at all, or an exception partway through.

The second way is the catch block. It prints the stack trace and carries on to the line that writes the map. If reading an entry throws before the first assignment, the field again holds the previous tap's number. The failing entry need not even belong to the tapped type, because the loop reads every value. Whether the outcome is right then depends on the order in which the map yields its entries, which is not something a count should rest on.

Take {"quiz":2,"news":5} and a tap on "quiz". Today both passes assign 2 and 3 is saved; with a direct lookup the count is 2 and 3 is saved, so the ordinary case does not move. Now take an empty map while the field still holds 5 from a "news" tap, and tap "quiz". Today the loop is skipped and 6 is stored for "quiz". With the lookup the count is 0 and 1 is stored. How often the fragment hands over an empty map with a non-zero count still has to be checked there, but this listener should not depend on the answer.

The smallest alternative is to set the field to 0 ahead of the loop. That cures the empty map, and it stops a failure from borrowing an old number, but an unreadable "news" entry met first would still make a tap on "quiz" forget its readable 2. Looking up only the tapped type removes that as well. I put the lookup in a small private function, storedClickCount, which returns the stored number, or 0 when there is none. The try and the printed stack trace move there with it, so a bad entry still does not stop the tap from being handled. It now yields a defined 0 instead of leaving the field alone.

The fragment's field stays and keeps its meaning: after a tap it holds the number from before that tap, while the map holds one more. Other code in the fragment probably reads it, so I do not turn it into a local variable or store the incremented value in it. For the same reason the map is still written in place, and what goes to saved_banner_ad_click is built from it as before.

The type is now used as the argument to onBannerAdClick, the lookup key, the key written back and the analytics name. I read it once, into bannerName, at the point where it is already asserted non-null, and drop the later declaration of the same name. The assertion still comes after openDeepLink and before any counting, so a null banner or type throws at the same point. The header comment says the listener reads the running count, which would mislead now that the number comes from the map alone, so it needs rewording.

The constructor and onItemClick keep their signatures, so the existing test that calls the listener with position 0 still compiles. A test should pin down three things: an empty map with a leftover count of 5 stores 1 for the tapped type, a map with "quiz" at 2 stores 3 and leaves "news" at 5, and a type absent from a filled map stores 1. In each case the field should equal the stored number minus one.

@@ -2,7 +2,8 @@
  * Handles a tap on an item of the learn fragment's looping banner pager. If the b.n check fails,
  * nothing else runs. Otherwise it opens the banner's link as a deep link, counts the click per
  * banner type, saves the counts as JSON and logs an analytics event. The fragment owns the banner
- * list, the click map and the running count that this listener reads and then writes back.
+ * list, the click map and the running count. This listener takes the count of the tapped type from
+ * the map alone and writes both back; a type without a readable entry starts at 0.
  */
 package com.valmerix.fragment
 
@@ -16,6 +17,18 @@
 import com.google.gson.Gson
 
 class BannerAdClickListener(val fragment: LearnFragmentNew) : LoopingPagerAdapter.OnItemClickListener {
+    // Returns the stored click count of one banner type, or 0 when there is none yet. An entry
+    // that cannot be read also gives 0, so that the number of the previous tap, which may belong
+    // to another type, is never carried over.
+    private fun storedClickCount(bannerType: String): Int {
+        return try {
+            fragment.bannerAdClickMap[bannerType] ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun onItemClick(position: Int, view: View) {
         // When the check through androidx.activity.b.n returns false, H.F is called with the
         // activity and the tap is not handled further.
@@ -29,24 +42,13 @@
                 CommonUtil.openDeepLink(uri, fragment.activity!!, "Learn Tab Banner Ad")
                 // The type is asserted non-null here, so a null banner or type throws before
                 // anything is counted.
-                fragment.onBannerAdClick(banner?.type!!)
-                try {
-                    // Picks up the stored click count of this banner type
-                    for ((key, value1) in fragment.bannerAdClickMap) {
-                        // Each pass sets the count to the stored value for this type, or 0 when it
-                        // is absent. With {"quiz":2,"news":5} and type "quiz", the count ends at 2
-                        // and 3 is saved. An empty map leaves the count from the previous click
-                        // untouched.
-                        var value = value1
-                        if (key != banner?.type) {
-                            value = fragment.bannerAdClickMap[banner.type] ?: 0
-                        }
-                        fragment.bannerAdClickCount = value
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                fragment.bannerAdClickMap[banner.type] = fragment.bannerAdClickCount + 1
+                val bannerName = banner?.type!!
+                fragment.onBannerAdClick(bannerName)
+                // The running count is set from this type's own entry on every tap. With
+                // {"quiz":2,"news":5} and type "quiz", the count is 2 and 3 is saved. With an
+                // empty map the count is 0 and 1 is saved, whatever the previous tap left behind.
+                fragment.bannerAdClickCount = storedClickCount(bannerName)
+                fragment.bannerAdClickMap[bannerName] = fragment.bannerAdClickCount + 1
                 val gson = Gson()
                 val bannerAdsMap = fragment.bannerAdClickMap
                 // The whole map is serialized, so the saved string replaces the earlier counts of
@@ -56,7 +58,6 @@
                 KeyValueStore.save(fragment.requireActivity(), "saved_banner_ad_click", savedBannerAdClick)
 
 
-                val bannerName = banner.type
                 CommonUtil.saveClickSource(fragment.activity, "Learn Tab Banner Ad")
 
                 val mBundle = Bundle()
